A test state numbers its components as they are added, but callers can barely use that order. The only ordered list on offer covers item table components and returns accession names, so code that needs all components, or those of another type, has nothing to call, and component data comes back only in the order it was passed in. Let callers list component ids in the order added, for all components or one component type, ask for a component's position, and optionally receive component data in that order. Existing calls must return what they return today.

The order of components is already part of this class's state. The constructor puts the first component into compIdList with a pre-incremented compIdCount, so it gets number 1, and the comment in addCompId says that a component already registered keeps its number while only new ones take the next count. The information is complete and stable. What is missing is a general way to read it from outside.

Two methods read the numbers today, and each does so privately. getItemTableId builds a TreeMap keyed by order number, keeps only components whose type is 107, and stores the accession name rather than the component id. printCompIdList builds another TreeMap by inverting compIdList, and the result goes nowhere but the debug log. So the full ordered list is computed, yet only a log reader ever sees it.

getCompData is the other half of the gap. It keeps the entries of tmpData whose component id is registered and leaves them in the order of tmpData. A caller that wants them in the order the test state was assembled has to sort them itself, and it has no means to do so, because nothing in these methods hands back a component's number.

I want one ordered view that the rest builds on. getOrderedCompId without arguments returns every component id in the order added, and a second form takes a component type and filters that list through ServerUtility.getCompType, which is the same test getItemTableId applies now. getCompOrder returns the number of one component. Together they cover the whole list, one kind of component, and a single position.

The obvious shortcut is a getter that returns compIdList itself. I reject it for two reasons. It would let a caller change the numbering from outside, and it would leave each caller to invert the map again, which is exactly the work that exists twice already. Returning a fresh list avoids both.

Another route is to turn compIdList into a LinkedHashMap and lean on insertion order. That would shorten the code, but the class is Serializable with a fixed serialVersionUID, and I would rather not touch how its state is held for the sake of a read method. State written earlier would also come back as a plain HashMap without that order. The numbers are already stored, so I sort by them and add no instance field.

For getCompData I keep the existing one-argument method and let it delegate with false to a form that takes a boolean. NodeCompBuilderBase passes compDataNode.getCompList() to the one-argument method, and that call has to keep its present result, so sorting must be something a caller asks for. Making the sort unconditional would quietly reorder component data for code that may depend on the incoming order.

Take a test state whose components A, B and C were added in that order, so they hold numbers 1, 2 and 3. Given component data for C, X and A, the present method drops X, which is not registered, and returns C followed by A. With the new form and true, the same input gives A followed by C, because 1 sorts before 3. With false, or through the old signature, it is still C followed by A.

A second example covers the item table list. Suppose B and C are of type 107 and A is not. Today the loop puts the accession names of B and C into the map under 2 and 3, and the method returns those two names in that order. After the change, the list for type 107 is B then C, each id is turned into its accession name, and the returned list is the same. For a type that no component has, getOrderedCompId gives an empty list.

There are a few edge cases in the sort. All entries reaching it have passed the check against compIdList, so each has a number of at least 1 and the 0 that getCompOrder uses for an unknown component cannot show up there. If tmpData holds two entries with the same component id, they compare as equal, and Collections.sort is stable, so they keep their relative input order. When nothing matches, the result is still null, since sorting an empty list changes nothing and compData is only assigned when data has entries.

I choose 0 for an absent component because the numbering starts at 1, so 0 can never be a real position. That lets a caller compare positions without unboxing a possible null. Throwing would be harsher than the rest of the class, which tends to answer a missing entry with a plain value.

With the ordered list in place, getItemTableId and printCompIdList should use it instead of carrying their own maps. The early return for an empty compIdList in getItemTableId then becomes unnecessary, because looping over an empty list leaves accIdList empty anyway. The log texts in printCompIdList stay as they are, and so does its return value of true. The bare 107 becomes a named private constant, since its meaning currently lives only in a comment beside the comparison.

Some comments need to follow. The one in the constructor says that getItemTableId and printCompIdList sort by these numbers, which would no longer be accurate once the sorting sits elsewhere. The comment in getCompData states that the result keeps the input order, and that has to say when it does not. The remark in getItemTableId that an empty list sets it apart from the other getters also stops being true, because the new list methods never return null either. I write the comparator as an anonymous class, since I see no lambda in the code I am working on and do not want to assume a language level for it.

A test should pin down the numbering first: add several components, add one of them again, and expect the first position to survive and the list to hold it once. It should then check that the typed list contains only that type and keeps the order, that an unknown id yields 0, and that changing a returned list leaves the test state alone. For getCompData, the useful cases are an input in reverse order with and without sorting, two entries sharing one component id, and an input with no match returning null in both forms. Finally, getItemTableId should be checked for order and for an empty list when no component has type 107.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,6 +31,8 @@
 public class TestStateWrapper implements Serializable {
 	private static final Logger logger = LoggerFactory.getLogger(TestStateWrapper.class);
 	private static final long serialVersionUID = 1384185435647658170L;
+	// component type of an item table, as returned by ServerUtility.getCompType
+	private static final int ITEM_TABLE_COMP_TYPE = 107;
 	private int objectId; // server identity for this object
 	private TestStateExtension testState;
 	private PackageData packageData;
@@ -63,7 +67,7 @@
 																			// accession
 		TestStateWrapper.initializeTestState(testState, null);
 		// Component order numbers start at 1, because the counter is pre-incremented from 0.
-		// getItemTableId and printCompIdList sort by these numbers.
+		// getOrderedCompId sorts by these numbers, and getCompOrder returns them.
 		compIdList.put(compId, ++compIdCount);
 	}
 
@@ -263,6 +267,56 @@
 		return isExist;
 	}
 
+	/**
+	 * Get the ids of all components in this test state, in the order they were
+	 * added
+	 * 
+	 * @return component ids, empty if there is no component
+	 */
+	public List<String> getOrderedCompId() {
+		// The TreeMap is keyed by order number, so component ids come out in the order they were
+		// added. The returned list is a copy, so changing it does not affect this test state.
+		TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+		for (String compId : compIdList.keySet()) {
+			map.put(compIdList.get(compId), compId);
+		}
+
+		return new ArrayList<String>(map.values());
+	}
+
+	/**
+	 * Get the ids of the components of one component type in this test state, in
+	 * the order they were added
+	 * 
+	 * @param compType
+	 *            component type as returned by ServerUtility.getCompType
+	 * @return component ids, empty if there is no component of this type
+	 */
+	public List<String> getOrderedCompId(int compType) {
+		List<String> typeCompIdList = new ArrayList<String>();
+
+		for (String compId : getOrderedCompId()) {
+			if (ServerUtility.getCompType(compId) == compType) {
+				typeCompIdList.add(compId);
+			}
+		}
+
+		return typeCompIdList;
+	}
+
+	/**
+	 * Get the order number of a component in this test state. Numbers start at 1
+	 * and follow the order in which the components were added
+	 * 
+	 * @param compId
+	 * @return order number, 0 if the component is not in this test state
+	 */
+	public int getCompOrder(String compId) {
+		Integer order = compIdList.get(compId);
+
+		return order == null ? 0 : order;
+	}
+
 	public void addCompId(String compId) {
 		// A component that is already registered keeps its original order number. Only new ones
 		// take the next count.
@@ -278,15 +332,38 @@
 	 * @return
 	 */
 	public CompDataBase[] getCompData(CompDataBase tmpData[]) {
+		return getCompData(tmpData, false);
+	}
+
+	/**
+	 * Get component data by filtering through the list, optionally sorted in
+	 * the order the components were added to this test state
+	 * 
+	 * @param tmpData
+	 * @param compOrder
+	 *            true to sort by component order, false to keep the input order
+	 * @return component data, null if nothing matches
+	 */
+	public CompDataBase[] getCompData(CompDataBase tmpData[], boolean compOrder) {
 		ArrayList<CompDataBase> data = new ArrayList<>();
 		CompDataBase compData[] = null;
 
-		// tmpData must not be null. The result keeps the input order and is null when nothing
-		// matches.
+		// tmpData must not be null. The result keeps the input order unless compOrder is set, and
+		// is null when nothing matches.
 		for (CompDataBase dataBase : tmpData) {
 			if (this.compIdList.get(dataBase.getCompId()) != null) {
 				data.add(dataBase);
 			}
+		}
+		if (compOrder) {
+			// Only registered components are in data, so each one has an order number. The sort is
+			// stable, so entries with the same component id keep their input order.
+			Collections.sort(data, new Comparator<CompDataBase>() {
+				@Override
+				public int compare(CompDataBase first, CompDataBase second) {
+					return Integer.compare(getCompOrder(first.getCompId()), getCompOrder(second.getCompId()));
+				}
+			});
 		}
 		// get data
 		if (data.size() > 0) {
@@ -306,22 +383,11 @@
 	public List<String> getItemTableId() {
 		List<String> accIdList = new ArrayList<String>();
 
-		// An empty list is returned instead of null, unlike the other getters.
-		if (compIdList.size() == 0) {
-			return accIdList;
-		}
-
-		// The TreeMap is keyed by order number, so accession names come out in the order their
-		// components were added.
-		TreeMap<Integer, String> map = new TreeMap<Integer, String>(); // accession
-																		// name
-		for (String compId : compIdList.keySet()) {
-			// 107 is the item table component type
-			if (ServerUtility.getCompType(compId) == 107) {
-				map.put(compIdList.get(compId), ServerUtility.getAccessionName(compId));
-			}
-		}
-		accIdList.addAll(map.values());
+		// Accession names come out in the order their components were added. An empty list is
+		// returned instead of null when there is no item table component.
+		for (String compId : getOrderedCompId(ITEM_TABLE_COMP_TYPE)) {
+			accIdList.add(ServerUtility.getAccessionName(compId));
+		}
 
 		return accIdList;
 	}
@@ -451,16 +517,12 @@
 	 * Print component id list which is a map of component id and it's order.
 	 */
 	public boolean printCompIdList() {
-		TreeMap<Integer, String> compIdList = new TreeMap<>();
-
-		for (String compId : this.compIdList.keySet()) {
-			// The map is inverted so the debug output lists components in the order they were
-			// added. It always returns true, so it can be used inside an assert.
-			compIdList.put(this.compIdList.get(compId), compId);
-		}
-
-		logger.debug("Component list ({}):", compIdList.size());
-		for (String compId : compIdList.values()) {
+		// The debug output lists components in the order they were added. This always returns
+		// true, so it can be used inside an assert.
+		List<String> orderedCompId = getOrderedCompId();
+
+		logger.debug("Component list ({}):", orderedCompId.size());
+		for (String compId : orderedCompId) {
 			logger.debug("  {}", compId);
 		}
 
